The JSON adapter for DescriptorPropertyModel repeats itself more than a two-field model justifies. Each JSON key is spelled once for reading and again for writing, so a typo in either place would make the two directions disagree without any compile error. The um value is read under a different name than the property it fills, and the adapter's description is assembled from fragments with a hand-counted size. Please tidy this up so that each key is spelled in one place and the um naming is consistent. The JSON read and written, the field order and the toString text must stay exactly as they are.

The adapter handles two string fields, and the knowledge of what those fields are called is spread around. The reader side passes "name" and "um" to JsonReader.Options.of, and the writer side passes the same two literals to writer.name. Nothing ties the two together. If someone changes "um" in one of them and misses the other, the file still compiles. The adapter would then write a key that its own reader treats as unknown and skips, and the value would come back as null with no exception, because absent keys simply leave the field null.

The simplest cure is to give each key one definition and have both directions refer to it. Two private constants, KEY_NAME and KEY_UM, do that. They belong in a private companion object because nothing outside the adapter needs them, and as const values they are available when the options property is initialised. The strings keep their current spelling, since they are the wire format and a server or saved data may depend on them.

There is a third "name" literal, the last argument to moshi.adapter on the line below the options. I leave that one alone. It is a label for the String adapter lookup rather than a key this class reads or writes, and the same adapter is used for um as well. Tying it to KEY_NAME would suggest a link to the JSON format that does not exist, so the label should not follow the key if the key ever changes.

The writer also repeats a pair of calls for each field: set the name, then hand the value to nullableStringAdapter. I want that pair in one small private function, writeField, taking the writer, the key and the nullable value. With it, the body between beginObject and endObject becomes one line per field, and a key can no longer be followed by the wrong adapter call through careless copying. The calls stay in the order name, then um, so the output order does not move.

On the reading side, the local called unit exists only to be passed as um, and it needs a comment to say so. Calling the local um makes the comment unnecessary, and the constructor call then reads um = um, matching name = name above it. I considered going further and collecting both values in an array indexed by the result of selectName, which would merge the two branches. That swaps two readable named locals for positional lookups in the constructor call, which is a poor trade for two fields. The branches 0 and 1 therefore stay, and the comment above the options that explains those indices remains correct because the keys are still listed in the same order.

The toString method builds a constant text from three appends into a builder sized at 45. That number is the length of the finished text, worked out by hand, and it would go stale if the text changed. A plain string literal says the same thing directly. The result must remain GeneratedJsonAdapter(DescriptorPropertyModel), character for character, in case it turns up in messages somewhere.

Take the input {"name":"Weight","um":"kg"}. Today selectName returns 0 and then 1, the locals name and unit receive Weight and kg, and the model is built with name = Weight and um = kg. Afterwards the indices are the same, the second local is simply called um, and the model is identical. Writing that model emits the key name with Weight and then the key um with kg, both now and after the change.

The edge cases come down to nulls and unknown keys. For {"um":"kg","extra":1} the second key matches neither option, so it goes to the -1 branch and is skipped, while name stays null and um becomes kg. That branch is untouched. When um is null on writing, the key is still named first and the null is still handed to nullableStringAdapter, so whether it appears in the output is probably decided by the writer's null setting, just as before. The toJson signature keeps its parameter name value_, so any caller that uses it by name is unaffected.

A test should pin down the wire format with literal strings rather than through the constants, which are private in any case. I would write a model with both fields set and compare the exact JSON, including key order, then read the same JSON back and compare both properties. A case with the keys reversed and an unknown key in between would confirm that the indices still line up with the branches. One assertion on the toString text covers the remaining piece.

@@ -14,7 +14,7 @@
     /**
      * Index 0 is "name" and 1 is "um"; one String adapter serves both.
      */
-    private val options = JsonReader.Options.of("name", "um")
+    private val options = JsonReader.Options.of(KEY_NAME, KEY_UM)
     private val nullableStringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "name")
 
     /**
@@ -26,12 +26,11 @@
     override fun fromJson(reader: JsonReader): DescriptorPropertyModel {
         reader.beginObject()
         var name: String? = null
-        // The local is named unit but is stored in the um property.
-        var unit: String? = null
+        var um: String? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> name = nullableStringAdapter.fromJson(reader)
-                1 -> unit = nullableStringAdapter.fromJson(reader)
+                1 -> um = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown keys are skipped so extra server fields are ignored.
                     reader.skipName()
@@ -43,7 +42,7 @@
         // Absent or null keys leave the fields null; nothing here is required.
         return DescriptorPropertyModel(
             name = name,
-            um = unit,
+            um = um,
         )
     }
 
@@ -52,11 +51,7 @@
      *
      * @return A string representation of this JsonAdapter.
      */
-    override fun toString(): String = buildString(45) {
-        append("GeneratedJsonAdapter(")
-        append("DescriptorPropertyModel")
-        append(')')
-    }
+    override fun toString(): String = "GeneratedJsonAdapter(DescriptorPropertyModel)"
 
     override fun toJson(writer: JsonWriter, value_: DescriptorPropertyModel?) {
         // A null value must be handled by a nullSafe wrapper.
@@ -66,10 +61,24 @@
             )
         }
         writer.beginObject()
-        writer.name("name")
-        nullableStringAdapter.toJson(writer, value_.name)
-        writer.name("um")
-        nullableStringAdapter.toJson(writer, value_.um)
+        writeField(writer, KEY_NAME, value_.name)
+        writeField(writer, KEY_UM, value_.um)
         writer.endObject()
     }
+
+    /**
+     * Writes one key of the model together with its nullable String value.
+     */
+    private fun writeField(writer: JsonWriter, key: String, fieldValue: String?) {
+        writer.name(key)
+        nullableStringAdapter.toJson(writer, fieldValue)
+    }
+
+    /**
+     * JSON keys of the model, shared by reading and writing.
+     */
+    private companion object {
+        const val KEY_NAME = "name"
+        const val KEY_UM = "um"
+    }
 }
